When a cyclic send list gets shorter while the rotation is past its new end, the next fetch goes wrong. The packet queue selects nothing for that send, and the byte array queue keeps the payload it fetched last, even if that payload is no longer queued. Clearing all queued data also leaves the old rotation positions and the pending byte array marker behind. A shortened list should simply continue from its first entry, without an error being logged. A failed fetch must never leave an old payload selected, and refilled queues should start from their first entry after clearing.

The two getters, getSendPacket and getSendByteArray, answer the same question for two kinds of payload: what goes out next. Both look at a user override first, then at the first entry of a once-map, and then at a cyclic list through a stored index. The code is written out twice, and the two copies have drifted apart in the one situation where it matters, which is when the lookup throws.

The lookup throws when the stored index no longer fits the list. The index is advanced right after a fetch, using the size the list has at that moment, and nothing adjusts it when the list becomes shorter afterwards. The lists are public mutable properties, so any holder of the manager can shorten them between two sends. An ordinary change of content is therefore enough to cause this, without any fault in the Bluetooth layer.

Take the packet side with three entries P0, P1 and P2. After P0 and P1 have been fetched, mPackCycleIndex is 2. If the list is then cut to P0 and P1, the present code reads index 2 of a list of two and gets an exception. The catch sets the index to 0, and mSendPackBase stays null because it was cleared at the top of the function. The send that should have carried P0 has no packet at all.

The byte array side is worse, because getSendByteArray does not clear mSendByteArray first. With arrays X, Y and Z, after X and Y have been fetched, the index is 2 and mSendByteArray still refers to Y. If the list is cut to X alone, the lookup throws, the catch sets the index to 0 and logs a message, and Y is still selected. Y is no longer in the list, yet whatever reads mSendByteArray next sees it as the current choice and probably writes it to the device again.

clearPack has a related gap. It empties both lists and both maps, but it leaves the two indices where they were. If mPackCycleIndex is 1 when the queues are cleared and three new packets are added, the rotation starts at the second packet, and the first one only gets its turn after the third. For content that is meant to be shown in order, that is a surprising start.

It also sets mSendByteArray to null without touching byteArrayHeld, which by its own comment says that a fetched byte array is still waiting for its own send. After clearPack there is no such array, so the flag is simply wrong. The send loop probably reacts to the flag by skipping the next fetch, in which case one send opportunity after a clear is spent on nothing. MainActivity calls clearPack directly, so this is not limited to the path that closes a device.

The smallest repair would be to correct the index inside each catch and repeat the lookup there. I do not want that, because it treats a normal condition as an exception and keeps two copies of the same selection logic that can drift again. The selection is independent of the payload type, so I put it in one private generic function, choosePending. It takes the override, the once-map, the cyclic list and the current index, and it returns the chosen entry together with the next index.

Returning a pair keeps that function free of side effects on the manager. Each getter stores the two results in its own fields, so mByteArrayCycleIndex remains a public property of the same type, and no caller has to change. I also considered a small class that owns a list and its position, but the lists, the maps and the byte array index are already public members. Moving them would reach much further than the problem does.

The priority order has to survive exactly. An override wins and leaves the index alone, and so does the first once-map entry, which is still not taken out of the map. Only a cycle entry moves the index. When all three sources are empty, the function returns null and the unchanged index, which matches what both getters leave behind in that case today.

For the cyclic list, an index outside the valid range becomes 0 before the lookup. In the packet example, the fetch now returns P0 and the next index is 1. In the byte array example, it returns X, and the next index is 0 because the list has only one entry. Within range the sequence is the same as before: three entries give 0, 1, 2 and then 0 again. A negative value written to mByteArrayCycleIndex from outside is covered by the same range check.

I keep the catch in both getters. If other threads change these collections while a fetch is running, the list can still shrink between the range check and the lookup, and the once-map can be emptied between its check and the read of its first value. I have not established which threads touch them, so dropping the protection would be careless. What changes is the state after such a failure: mSendByteArray is now cleared before the attempt, as mSendPackBase already is, so a failed fetch selects nothing instead of an old payload. The error message for byte arrays stays for these real failures, but a shortened list no longer triggers it.

In clearPack I set mPackCycleIndex and mByteArrayCycleIndex to 0 next to the clearing of their lists, and I set byteArrayHeld to false next to the nulling of mSendByteArray. Resetting the indices there is not redundant with the range check, because an old index of 1 is perfectly valid for a refilled list of three and would still skip the first entry. If a caller empties and refills a list itself without clearPack, the rotation continues from the stored position when it fits, as it does now. I leave that alone, because replacing the contents of a list does not have to mean a restart.

Several comments have to follow. The one on clearPack says that the indices are left as they are and that the catch repairs them, and the one on getSendPacket says that no packet is chosen when the index is too large. The one on getSendByteArray describes the missing reset. All three would be false afterwards, so they are rewritten, and the comments on the indices and on byteArrayHeld now mention that clearPack resets them.

A test should pin down the selection first: override before once-map, once-map before cycle, and no index movement for the first two. It should then shorten each list below its index and expect the first remaining entry on the very next fetch, with the removed byte array never selected again. A last case should call clearPack with both indices at 1 and a byte array held, refill the queues with several entries, and expect the first packet and the first byte array to be chosen. The getters are private, so these cases probably have to drive connectionProcess with a connected device model and check mSendPackBase and mSendByteArray.

@@ -100,7 +100,7 @@
     var mPackCycleList: MutableList<PackBase> = ArrayList()
     /**
      * Position of the next mPackCycleList entry to send. It wraps after the last entry, so with
-     * three entries it goes 0, 1, 2, 0.
+     * three entries it goes 0, 1, 2, 0. clearPack sets it back to 0.
      */
     private var mPackCycleIndex = 0
     /**
@@ -120,7 +120,8 @@
     //数据链表
     var mByteArrayCycleList: MutableList<ByteArray> = ArrayList()
     /**
-     * Round-robin position in mByteArrayCycleList, wrapping the same way as mPackCycleIndex.
+     * Round-robin position in mByteArrayCycleList, wrapping and reset the same way as
+     * mPackCycleIndex.
      */
     var mByteArrayCycleIndex = 0
     /**
@@ -144,7 +145,8 @@
     private val startTimer = AtomicLong(0) // 默认值为 0
     // Seconds at which the current scan attempt began, kept across the in-place rescans.
     private var scanStartSeconds = 0L
-    // True when a byte array fetched with a packet is still waiting for its own send.
+    // True when a byte array fetched with a packet is still waiting for its own send. clearPack
+    // drops that array and clears the flag with it.
     private var byteArrayHeld = false
     /**
      * The last payload handed to writeCharacteristic, kept even when the write is skipped or
@@ -480,11 +482,12 @@
 
     /**
      * Empties every send queue and both user overrides, and resets the state to connect and
-     * statusBinding to 0. The cycle indices are left as they are; if one ends up out of range for
-     * a refilled list, the catch in its getter sets it back to 0.
+     * statusBinding to 0. Both cycle indices return to 0 and a held byte array is forgotten, so
+     * refilled queues start at their first entry.
      */
     fun clearPack() {
         mPackCycleList.clear()
+        mPackCycleIndex = 0
         mPackOnlyOnceMap.clear()
         mPackUser = null
         mSendPackBase = null
@@ -494,6 +497,8 @@
         statusBinding=0
         mByteArrayCycleList.clear()
         mByteArrayOnlyOnceMap.clear()
+        mByteArrayCycleIndex = 0
+        byteArrayHeld = false
         mByteArrayUser = null
         mSendByteArray = null
     }
@@ -715,58 +720,64 @@
     }
 
     /**
-     * Chooses by priority: mPackUser, then the first once-map entry, then the next cycle entry.
-     * The catch handles an index past a shrunk list: with two entries and index 2 the lookup
-     * throws, the index returns to 0 and no packet is chosen for that send.
+     * Chooses by priority: the user override, then the first once-map entry, then the cycle entry
+     * at cycleIndex. Returns the chosen entry, or null when all three sources are empty, together
+     * with the index for the next fetch. Only a cycle entry moves the index. An index past a
+     * shrunk list starts again at 0: with two entries and index 2 the first entry is returned and
+     * the next index is 1.
+     */
+    private fun <T : Any> choosePending(
+        user: T?,
+        onceMap: Map<*, T>,
+        cycleList: List<T>,
+        cycleIndex: Int
+    ): Pair<T?, Int> {
+        //优先显示用户操作
+        if (null != user) {
+            return Pair(user, cycleIndex)
+        }
+        //第一次直接显示
+        if (!onceMap.isEmpty()) {
+            return Pair(onceMap.values.first(), cycleIndex)
+        }
+        if (cycleList.isEmpty()) {
+            return Pair(null, cycleIndex)
+        }
+        // The list may have become shorter since the index was stored.
+        val index = if (cycleIndex in cycleList.indices) cycleIndex else 0
+        val nextIndex = if (index + 1 < cycleList.size) index + 1 else 0
+        return Pair(cycleList[index], nextIndex)
+    }
+
+    /**
+     * Stores the next packet in mSendPackBase, chosen by choosePending. The catch covers queues
+     * that change during the fetch; no packet is chosen for that send then.
      */
     private fun getSendPacket() {
         mSendPackBase = null
         try {
-            //优先显示用户操作
-            if (null != mPackUser) {
-                mSendPackBase = mPackUser
-            } else if (!mPackOnlyOnceMap.isEmpty()) {
-                //第一次直接显示
-                val entries: MutableSet<MutableMap.MutableEntry<Int, PackBase>> =
-                    mPackOnlyOnceMap.entries
-                val iterator: MutableIterator<MutableMap.MutableEntry<Int, PackBase>> =
-                    entries.iterator()
-                val firstEntry: MutableMap.MutableEntry<Int, PackBase> = iterator.next()
-                mSendPackBase = firstEntry.value
-            } else if (!mPackCycleList.isEmpty()) {
-                mSendPackBase = mPackCycleList[mPackCycleIndex]
-                mPackCycleIndex = if (mPackCycleIndex == mPackCycleList.size - 1) 0
-                else mPackCycleIndex + 1
-            }
+            val (pack, nextIndex) = choosePending(
+                mPackUser, mPackOnlyOnceMap, mPackCycleList, mPackCycleIndex
+            )
+            mSendPackBase = pack
+            mPackCycleIndex = nextIndex
         } catch (_: Exception) {
             mPackCycleIndex = 0
         }
     }
 
     /**
-     * Uses the same priority as getSendPacket. Unlike that method, mSendByteArray is set to null
-     * only when every source is empty, not at the start.
+     * Does the same as getSendPacket for the byte array queues. mSendByteArray is cleared first,
+     * so a failed fetch cannot leave the previous payload selected.
      */
     private fun getSendByteArray() {
+        mSendByteArray = null
         try {
-            //优先显示用户操作
-            if (null != mByteArrayUser) {
-                mSendByteArray = mByteArrayUser
-            } else if (!mByteArrayOnlyOnceMap.isEmpty()) {
-                //第一次直接显示
-                val entries: MutableSet<MutableMap.MutableEntry<Byte, ByteArray>> =
-                    mByteArrayOnlyOnceMap.entries
-                val iterator: MutableIterator<MutableMap.MutableEntry<Byte, ByteArray>> =
-                    entries.iterator()
-                val firstEntry: MutableMap.MutableEntry<Byte, ByteArray> = iterator.next()
-                mSendByteArray = firstEntry.value
-            } else if (!mByteArrayCycleList.isEmpty()) {
-                mSendByteArray = mByteArrayCycleList[mByteArrayCycleIndex]
-                mByteArrayCycleIndex = if (mByteArrayCycleIndex == mByteArrayCycleList.size - 1) 0
-                else mByteArrayCycleIndex + 1
-            } else {
-                mSendByteArray = null
-            }
+            val (byteArray, nextIndex) = choosePending(
+                mByteArrayUser, mByteArrayOnlyOnceMap, mByteArrayCycleList, mByteArrayCycleIndex
+            )
+            mSendByteArray = byteArray
+            mByteArrayCycleIndex = nextIndex
         } catch (e: Exception) {
             mByteArrayCycleIndex = 0
             LogUtil.e("SendByteArray", "获取待发送字节数组异常：${e.message}")
